In the voltage dialog, custom maximum voltage is typed blind. The field keeps whatever is entered, so "58..4V" or a figure far above the model's limit sits there with no sign that anything is wrong. While custom mode is on, the dialog should state the model's limit when it is known, flag a voltage that is unusable or too high, and allow small and whole-volt nudges without retyping. Stray characters should not stay in the field. Voltages should always be written with a decimal point, whatever the device language. This is guidance only: it blocks nothing.

The custom voltage field takes its text as it comes. Its onValueChange copies the string into customText, sets isCustom to true and sets selectedCells to null, and that is all. The comment above it says so plainly: the text is not filtered, so parsing and range checks depend on the caller. The user finds out about a bad value only after leaving the field, if at all.

That is awkward because the limit is already at hand. modelMaxVolt is available in this composable, and tapping a cell option checks opt.value <= modelMaxVolt before it accepts anything. A voltage chosen from the list is therefore held to the model's maximum, while a voltage typed a little further down is not even compared with it. For a charger setting, the typed path is the one that most needs a visible limit.

Take the input "58..4V" on a model whose maximum is 58.4. Today customText becomes "58..4V" exactly, custom mode goes on, the cell selection is dropped, and the field looks no different from one holding a good value. With the new code, sanitizeVoltInput keeps the digits and the first point, so the field holds "58.4", which parses and equals the maximum. The comparison is a strict greater-than, so no error appears.

Take "600" on the same model. Today it is stored and shown with nothing beside it. With the new code the text is still stored, because I do not want to rewrite a number the user may be halfway through correcting, but the field is marked as an error, the rule line turns red and a second line says the voltage is above the model's limit. Removing one digit leaves "60", which is still over; "58" clears it.

I keep the filter deliberately narrow. It does not cap the number of digits or decimals, because a caller may accept a finer value such as 58.45 today and I have no reason to take that away here. It only removes characters that cannot belong to a plain positive decimal, and it turns a comma into a point, since some decimal keyboards offer a comma. A minus sign is lost too, which is fine for a charging voltage. A pasted figure with a thousands comma would be misread, but voltages in this dialog are nowhere near that size.

The comma leads to a second weakness. Every place that fills customText from an option uses "%.1f".format, which follows the default locale. On a device set to German, an option of 58.4 is written as "58,4", and Kotlin's toDoubleOrNull does not read that. If I add validation on top of this, a voltage the dialog wrote itself could be reported as invalid as soon as custom mode is switched on.

So I introduce one formatter, formatVolt, which fixes the locale, and use it for both battery type buttons, the segment buttons, the option tap and the option label. Where the default locale already writes a point, the text is identical to today's. In a comma locale, callers now receive "58.4" instead of "58,4", which any ordinary number parser accepts. parseVolt still tolerates a comma, because the initial contents of customText come from the caller and could have been formatted in the old way.

For the guidance itself I considered leaving it to the caller and passing a validity flag in. That would mean a new parameter on a function others call, and the dialog already has all it needs to judge the text. Deriving the message from customText and modelMaxVolt on each recomposition also means there is no extra state to fall out of step. The caller's own check before saving has to stay, since nothing here prevents a confirm; I say so in the header comment and the KDoc.

The messages appear only while isCustom is true. Outside custom mode the text normally comes from an option that was checked against the limit, and the row is faded to 0.45, so an error there would be noise. An empty field gives no error either: clearing it is a normal step on the way to typing something else, and the placeholder is still there. A lone "." or a "0" does give an error, because neither is a positive voltage. When modelMaxVolt is null there is no upper check, matching what the option tap does, and the rule line asks the user to follow the battery's specification.

Retyping is a clumsy way to move from 58.4 to 58.2, so custom mode also gets four step buttons: minus and plus one volt, minus and plus a tenth. They reuse SegmentButton with active set to false, called just as the type and segment buttons call it. A step does what typing does, which is to set the text, keep custom mode on and clear the cell selection, so I route both through one local lambda rather than repeating the three assignments.

The arithmetic needs some care, since repeatedly adding 0.1 to a double drifts. steppedVolt rounds the result to whole tenths before dividing by ten, and formatVolt writes one decimal. From "58.4", minus one gives "57.4" and minus a tenth gives "58.3". An upward step that would pass the maximum returns null: at 58.4 with a maximum of 58.4, plus a tenth would be 58.5, so the button is faded and its click does nothing, the way disabled segments are treated. Zero and below are refused in the same manner.

The limit applies only to upward steps. If it applied to every step, a user at "60.4" on a 58.4 model would find minus one refused because 59.4 is still too high, and would be stuck with a row of dead buttons at the very moment they need to go down. Downward steps therefore work from above the maximum. Text that does not parse gives no base to step from, so all four buttons fade in that case.

One limit of this approach is the printed maximum. It goes through formatVolt and so shows one decimal, while the comparison uses the exact value. If a model's maximum had two decimals, the printed number could be rounded slightly above what is accepted. The option labels show one decimal as well, so I assume model limits are given in tenths, but that should be checked against the model data.

The voltage row moves into its own private composable, because with the messages and steps it becomes a unit with one job, and the main body then only hands it the placeholder, the model's limit and the shared state. The helpers are plain functions, so a test in the same file's reach, or a UI test on the dialog, should pin down these points: "58..4V" ending as "58.4", the maximum itself being accepted and a tenth more being flagged, an empty field staying quiet, a downward step working from above the limit, and an option writing "58.4" under a comma locale.

@@ -4,7 +4,11 @@
  * selectedCells, isCustom, customText and maxCgText directly. Choosing a battery type or a segment
  * asks CurveTemplates.buildCellOptions for the first enabled option and copies its cell count and
  * one-decimal voltage into the shared state. Tapping a cell option copies that option directly.
- * Typing a voltage switches to custom mode and clears the cell selection. The bottom block shows
+ * Typing a voltage switches to custom mode and clears the cell selection; the typed text is reduced
+ * to digits and one decimal point. Custom mode also shows the model's limit, an inline error for a
+ * voltage that is not positive or lies above that limit, and step buttons that act like typing.
+ * These messages are guidance only and block nothing, so the caller still has to check the voltage
+ * before using it. Voltages are always written with a decimal point. The bottom block shows
  * either only the active maximum charge time or, when customVoltageEnabled is true, an editable
  * minutes field whose validity arrives as maxCgValid.
  */
@@ -37,10 +41,13 @@
 
 import com.dorlabex.jlcg.protocol.CurveTemplates
 import com.dorlabex.jlcg.ui.theme.Design
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * 电压对话框正文：电池类型、电压区段、串数选项、自定义最高电压输入，以及最长充电时间设置。
  * 选择自定义时，区段与串数区域整体 0.45 透明度。
+ * 自定义模式下显示机型上限、输入错误提示与电压微调按钮；提示不拦截提交，使用前仍由调用方校验。
  */
 @Composable
 internal fun ColumnScope.VoltageDialogModalContent(
@@ -71,7 +78,7 @@
                 val first = CurveTemplates.buildCellOptions("lfp", segment.value, modelMaxVolt)
                     .firstOrNull { !it.disabled }
                 selectedCells.value = first?.cells
-                if (!isCustom.value) first?.let { customText.value = "%.1f".format(it.value) }
+                if (!isCustom.value) first?.let { customText.value = formatVolt(it.value) }
             }
         )
         // Same flow as the lfp button, with the options rebuilt for "nmc".
@@ -84,7 +91,7 @@
                 val first = CurveTemplates.buildCellOptions("nmc", segment.value, modelMaxVolt)
                     .firstOrNull { !it.disabled }
                 selectedCells.value = first?.cells
-                if (!isCustom.value) first?.let { customText.value = "%.1f".format(it.value) }
+                if (!isCustom.value) first?.let { customText.value = formatVolt(it.value) }
             }
         )
     }
@@ -121,7 +128,7 @@
                             val first = CurveTemplates.buildCellOptions(batType.value, seg, modelMaxVolt)
                                 .firstOrNull { !it.disabled }
                             selectedCells.value = first?.cells
-                            first?.let { customText.value = "%.1f".format(it.value) }
+                            first?.let { customText.value = formatVolt(it.value) }
                         }
                     }
                 )
@@ -145,7 +152,7 @@
                                     if (modelMaxVolt == null || opt.value <= modelMaxVolt) {
                                         isCustom.value = false
                                         selectedCells.value = opt.cells
-                                        customText.value = "%.1f".format(opt.value)
+                                        customText.value = formatVolt(opt.value)
                                     }
                                 }
                             ),
@@ -154,7 +161,7 @@
                                 else Design.grayContainer
                     ) {
                         Column(modifier = Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.Top) {
-                            Text("${opt.cells}S · ${"%.1f".format(opt.value)}V", color = if (!isCustom.value && selectedCells.value == opt.cells)
+                            Text("${opt.cells}S · ${formatVolt(opt.value)}V", color = if (!isCustom.value && selectedCells.value == opt.cells)
                                 Color.White else Design.textPrimary, fontSize = 14.sp)
                             if (opt.disabled) {
                                 Text("禁用", color = if (!isCustom.value && selectedCells.value == opt.cells)
@@ -177,7 +184,8 @@
         color = if (isCustom.value) Design.primary else Design.grayContainer
     ) {
         // Tapping this switch only sets isCustom; it leaves selectedCells and customText
-        // untouched, so the field below starts with the last option's voltage.
+        // untouched, so the field below starts with the last option's voltage. The limit text and
+        // the step buttons under the field appear at the same moment.
         Row(modifier = Modifier.padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center) {
@@ -187,23 +195,13 @@
     // Only the first element of the hint pair is used, as the field's placeholder.
     val hint = CurveTemplates.customVoltHint(batType.value, modelMaxVolt)
     Spacer(Modifier.height(12.dp))
-    Row(verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.alpha(if (isCustom.value) 1f else 0.45f)) {
-        Text("最高电压", modifier = Modifier.width(70.dp), color = Design.textPrimary, fontSize = 14.sp)
-        // Any edit, including clearing the field, forces custom mode and drops the cell selection.
-        // The text is not filtered here, so parsing and range checks depend on the caller.
-        OutlinedTextField(
-            value = customText.value, onValueChange = { customText.value = it; isCustom.value = true
-                selectedCells.value = null  },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(hint.first.toString(), fontSize = 13.sp, color = Design.textTertiary) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
-        )
-        Text("V", modifier = Modifier.padding(start = 6.dp),
-            color = Design.textSecondary, fontSize = 14.sp)
-    }
+    CustomVoltageEditor(
+        placeholder = hint.first.toString(),
+        modelMaxVolt = modelMaxVolt,
+        selectedCells = selectedCells,
+        isCustom = isCustom,
+        customText = customText
+    )
     Spacer(Modifier.height(12.dp))
 
     // This flag gates only the maximum charge time editor, not the custom voltage field above.
@@ -268,3 +266,113 @@
     }
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * 自定义最高电压输入行；自定义模式下附带机型上限、错误提示与微调按钮。
+ */
+@Composable
+private fun ColumnScope.CustomVoltageEditor(
+    placeholder: String,
+    modelMaxVolt: Double?,
+    selectedCells: MutableState<Int?>,
+    isCustom: MutableState<Boolean>,
+    customText: MutableState<String>
+) {
+    // Typing and stepping share this: any edit, including clearing the field, forces custom mode
+    // and drops the cell selection.
+    val applyText: (String) -> Unit = { text ->
+        customText.value = text
+        isCustom.value = true
+        selectedCells.value = null
+    }
+    // Outside custom mode the text belongs to a cell option, so it is not judged here.
+    val voltError = if (isCustom.value) customVoltError(customText.value, modelMaxVolt) else null
+
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.alpha(if (isCustom.value) 1f else 0.45f)) {
+        Text("最高电压", modifier = Modifier.width(70.dp), color = Design.textPrimary, fontSize = 14.sp)
+        OutlinedTextField(
+            value = customText.value,
+            onValueChange = { applyText(sanitizeVoltInput(it)) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(placeholder, fontSize = 13.sp, color = Design.textTertiary) },
+            isError = voltError != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
+        Text("V", modifier = Modifier.padding(start = 6.dp),
+            color = Design.textSecondary, fontSize = 14.sp)
+    }
+
+    if (isCustom.value) {
+        Spacer(Modifier.height(4.dp))
+        // 规则说明始终显示，输入有误时变红
+        Text(
+            if (modelMaxVolt != null) "不超过机型最高电压 ${formatVolt(modelMaxVolt)}V"
+            else "请按电池规格填写最高电压",
+            modifier = Modifier.padding(start = 4.dp),
+            color = if (voltError == null) Design.textTertiary else Design.accentRed,
+            fontSize = 11.sp)
+        voltError?.let {
+            Text(it,
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+                color = Design.accentRed,
+                fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        // 电压微调按钮，四个等分宽度
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            for ((label, step) in VOLT_STEPS) {
+                // A step that is not possible is still drawn, but faded and without effect, like
+                // a disabled segment.
+                val next = steppedVolt(customText.value, step, modelMaxVolt)
+                SegmentButton(
+                    text = label,
+                    active = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (next == null) 0.45f else 1f),
+                    onClick = { next?.let { applyText(formatVolt(it)) } }
+                )
+            }
+        }
+    }
+}
+
+/** 微调按钮的文字与对应的电压变化量（V）。 */
+private val VOLT_STEPS = listOf("-1" to -1.0, "-0.1" to -0.1, "+0.1" to 0.1, "+1" to 1.0)
+
+/** One decimal with a decimal point in every locale, so that parseVolt can always read it back. */
+private fun formatVolt(volt: Double): String = "%.1f".format(Locale.US, volt)
+
+/** The voltage in [text], or null when it is no number or not above zero. Accepts a comma too. */
+private fun parseVolt(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/** Keeps digits and the first decimal point; a comma counts as a point. "58..4V" gives "58.4". */
+private fun sanitizeVoltInput(raw: String): String {
+    val text = raw.replace(',', '.').filter { it in '0'..'9' || it == '.' }
+    val point = text.indexOf('.')
+    if (point < 0) return text
+    return text.substring(0, point + 1) + text.substring(point + 1).replace(".", "")
+}
+
+/** 自定义电压的错误提示；输入为空或有效时返回 null。 */
+private fun customVoltError(text: String, modelMaxVolt: Double?): String? {
+    if (text.isEmpty()) return null
+    val volt = parseVolt(text) ?: return "请输入大于 0 的电压"
+    return if (modelMaxVolt != null && volt > modelMaxVolt) "电压超过机型上限，请调低" else null
+}
+
+/**
+ * The voltage after one step, rounded to tenths, or null when the step is not possible. Only upward
+ * steps are held to the model's limit, so a value above it can still be stepped down.
+ */
+private fun steppedVolt(text: String, step: Double, modelMaxVolt: Double?): Double? {
+    val volt = parseVolt(text) ?: return null
+    val next = ((volt + step) * 10).roundToLong() / 10.0
+    if (next <= 0.0) return null
+    if (step > 0.0 && modelMaxVolt != null && next > modelMaxVolt) return null
+    return next
+}
